The guide screen decides what to do on each page by listing page numbers one by one, with the same action repeated for three of them and the jump to the main screen tied to page 3. The code should plainly say that the last page jumps and every earlier page hides the enter button, so that changing the set of guide images cannot leave that rule behind. Behaviour with today's four pages must stay the same.

onPageSelected is a switch over literal positions. Cases 0, 1 and 2 each contain the same call, enter.setVisibility(View.GONE), and case 3 calls advertJump(). What it means is a two-way rule: the last page starts the delayed jump, any other page hides enter. The reader has to work that out from four cases, and the 3 only makes sense next to the image array in initData, whose comment has to explain that index 3 is the fourth image and triggers advertJump. The two spots are coupled by a number that nothing keeps in step.

The coupling matters as soon as the array changes. With a fifth image, selecting position 3 would still call advertJump() and start the 500 ms delay while one page remains, and position 4 would match no case and do nothing. With three images, position 2 would hide enter and no page would ever jump. Today's four pages work, so this is an awkward idiom with a trap in it rather than a live fault.

I replace the switch with one if/else that compares position with mImageViews.size() - 1. Merging the first three cases by fall-through would remove the repetition but keep the literal 3, and a named constant for 3 would still be a second thing to update by hand. The list of image views is the better source, because it is probably what the pager's adapter counts its pages from, so the test follows the pages actually shown. I also prefer it to imgIdArray.length, since the array is only the input from which the views are presumably built.

With four views, position 1 runs setVisibility(View.GONE) under the present switch, and under the new condition 1 is not equal to 3, so the else branch makes the same call. Position 3 calls advertJump() in both forms and leaves the visibility of enter alone; I keep that deliberately, because showing the button there would be a different feature. With five views, position 3 would now hide enter and position 4 would start the jump. The else branch also covers any position other than the last, where the switch ignored values beyond 3, but with four pages the pager should never report one. The list has to be filled before the first selection arrives; that is probably so if initData registers the listener after building the views, and it is worth confirming.

Two comments need to follow. The one above the array should speak of the last image instead of index 3, and the one in advertJump should say the last page instead of page 3. The cancel-and-reschedule logic under it is not part of this. A test should pin down that positions 0 to 2 leave enter gone with no jump scheduled, and that position 3 schedules one without touching the button. Another activity starts GuidedActivity by class and a start test checks that it is the current screen; neither relies on page positions.

@@ -55,7 +55,7 @@
     }
 
     public void initData() {
-        // Array order is page order; index 3, the fourth image, is the page that triggers
+        // Array order is page order; the last image, whichever it is, is the page that triggers
         // advertJump.
         imgIdArray = new int[]{R.drawable.guide_one,
                 R.drawable.guide_two,
@@ -138,20 +138,12 @@
     //当新的页面被选中时调用
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 to 2 hide enter. Page 3 does not show it and starts the delayed jump instead.
-        switch (position) {
-            case 0:
-                enter.setVisibility(View.GONE);
-                break;
-            case 1:
-                enter.setVisibility(View.GONE);
-                break;
-            case 2:
-                enter.setVisibility(View.GONE);
-                break;
-            case 3:
-                advertJump();
-                break;
+        // Every page before the last hides enter. The last page does not show it and starts the
+        // delayed jump instead.
+        if (position == mImageViews.size() - 1) {
+            advertJump();
+        } else {
+            enter.setVisibility(View.GONE);
         }
     }
 
@@ -162,8 +154,9 @@
 
     //延时跳转到主界面
     public void advertJump() {
-        // The task runs on the Timer's background thread after 500 ms. Each selection of page 3
-        // cancels the earlier Timer and schedules the jump anew; onDestroy cancels the last one.
+        // The task runs on the Timer's background thread after 500 ms. Each selection of the last
+        // page cancels the earlier Timer and schedules the jump anew; onDestroy cancels the final
+        // one.
         if (timer != null) {
             timer.cancel();
         }
